The order record screen links the calendar to the list in one direction only, and even that works poorly. Tapping a day without an order jumps the list back to the first order. Tapping a day before the list has loaded still tries to scroll. In two-month mode the month buttons change the calendar page but leave the list where it is. When the user scrolls the list by hand, the calendar never follows. The calendar and the list should always agree on which day and month the user is looking at, whichever side the user moves.

Today the calendar's date listener turns the tapped CalendarDay into a "yyyy-MM-dd" key and searches day for an equal entry. The local index starts at 0 and changes only on an exact match. It then calls recyclerView.smoothScrollToPosition(index), and the custom layout manager snaps that row to the top. The RecyclerView's scroll listener has two overrides, and both only call super. The month buttons call cv.setCurrentDate with calfirstday or callastday and do nothing else. The link between the two views is therefore one-way, and it has gaps.

The first gap is the fallback to position 0. Take day as "2018-12-03", "2018-12-05", "2018-12-10" and "2019-01-07" in two-month mode. A tap on 2018-12-04 finds no equal key, so the list scrolls back to the 3rd. A tap on 2018-12-20 also lands on the 3rd, even though the next thing the user cares about is the January order. The comment above the search even says so: dates with no order keep index 0. From the user's side this looks like the list ignored the tap, or jumped somewhere unrelated.

I want a tap to pick the order on that day or, failing that, the first order after it. If the tap comes after every order, it should pick the last one. The keys in day are four-digit years with zero-padded months and days. setAadpter adds them month by month in ascending day order, the second month after the first, so comparing them as strings compares them as dates. That lets one pass find the first key that compares at least equal to the tapped key. It returns the exact match when one exists and the next order otherwise, with no extra parsing. With the example list, 2018-12-04 gives position 1, 2018-12-20 gives 3, 2018-12-05 still gives 1, and 2019-01-20, past every key, gives the last position, 3.

The second gap is the tap before the server time arrives. The class comment already warns that the widget can be tapped before any range or dots exist. At that point day is empty and recyclerView probably has no layout manager yet, so the present call can only fail quietly. The search will return -1 when day is empty, and the listener will return without scrolling. The class comment gains a sentence saying so.

The third gap is the reverse direction, and it is the main point of the work. When the user drags or flings the list and it comes to rest, the calendar should select the day of the order now at the top. It should also show that day's month, which matters in two-month mode, where paging is switched off and the user cannot turn the page by swiping. I hook this into onScrollStateChanged on SCROLL_STATE_IDLE rather than into onScrolled. Updating the calendar on every scroll frame would flicker the selection and turn pages mid-fling. The idle state is the moment the top row is settled.

To decide which row is on top, I ask mLayoutManager for the first completely visible position. A row cut off at the top edge is probably not what the user reads as the current order. If no row is fully visible, for example a card taller than the viewport, I fall back to the first visible position. The adapter is built from day and list in step, so a row is probably one order. I still guard against positions at or past day.size() in case the adapter carries extra rows. The key at that position is parsed back to a CalendarDay, the calendar selects it if it is not already selected, and cv.setCurrentDate moves the page to its month.

Linking both ways creates a feedback problem. A calendar tap scrolls the list, and the scroll ends in IDLE. If the listener then synced the calendar, it would overwrite the tapped day whenever the row cannot reach the top. Near the end of the list the last rows cannot snap to the start. For a day without an order, the tapped day would also be replaced by the order's day, which undoes what the user chose. The class already has two private fields that nothing uses, index and move. I give them this role and document it. index records the position the calendar side scrolled to, and move is true while that scroll runs. On IDLE, a set move is cleared and the sync is skipped.

A smooth scroll that has nowhere to go may never report a state change at all, so move could stay set after a tap on the row that is already on top. For that reason DRAGGING also clears move. Once the user's finger takes over, any calendar-driven scroll is over, and the IDLE that follows the user's own scroll syncs normally. A fresh tap during a running scroll starts a new scroller toward the new target and sets move again, which is still correct.

Selecting a day programmatically with setSelectedDate probably does not dispatch to OnDateSelectedListener in this calendar library. If it did, the worst outcome would be a smooth scroll to the row that is already there, which sets move and then clears it on the next state change. It would not loop. The selected day always comes from day, and those days lie inside the committed minimum and maximum dates, so the selection is never outside the range.

The month buttons belong to the same link. In two-month mode, pressing the second-month button now also scrolls the list to the first order of that month and selects that day. The first-month button does the same for the first month. If the chosen month has no orders, the list and the selection stay as they are and only the page changes, as today. This uses a separate prefix search on "yyyy-MM-" rather than the date search. The date search falls back to the next order or the last one, which could land in the wrong month. In single-month mode both buttons sit in the hidden double-month bar, and both point at the same month anyway.

One more small thing completes the picture. After the list loads, nothing is selected on the calendar while the first order sits at the top of the list. In the posted runnable that already sets the current month, I select the first order's day, unless the user has tapped a day in the meantime. The runnable runs after the range commit, so the selection is made within the final range.

To keep one source for the key format, the key building from the tap listener moves into a helper, together with its comment about 0-based months and the year of a January day. The parsing loop in setSelectedItemsPoint moves into a helper that returns null for a key that does not parse, and the dot builder uses it. That keeps its behaviour: a bad key loses only its own dot, and the stack trace is still printed. The alternative was to keep a parallel list of CalendarDay objects next to day and list. That would be a third collection to keep in step, and the adapter already receives the other two, so parsing on demand is simpler. The lists hold at most two months of days, so the linear searches cost nothing noticeable.

Tests should pin down the position choice for a tapped date. An exact match, a gap between orders, a day after the last order and an empty day list should give the same values as in the example above, with -1 for the empty list. They should check that the second month button selects and scrolls to the first January order in the example and leaves everything alone for a month without orders. They should check that a user scroll that settles with "2019-01-07" on top selects that day and shows January. They should also check that a tap on 2018-12-20 keeps the 20th selected after the list settles, instead of switching to the January order.

@@ -5,7 +5,9 @@
  * its time. When the server time arrives, setAadpter builds the parallel day and list collections,
  * hands them to OrderRecordAdapter and marks the ordered days with dots. The calendar is then
  * moved to the order month, limited to that range, and holidays are disabled. Tapping a calendar
- * day scrolls its order to the top of the list.
+ * day scrolls its order, or the next order after it, to the top of the list, and the month buttons
+ * scroll the list to the first order of their month. In the other direction, when the user stops
+ * scrolling the list, the calendar selects the day of the order at the top and shows its month.
  */
 package com.evnevo.cdc.lunch.activity;
 
@@ -53,7 +55,7 @@
 
 /**
  * The calendar state is set up only after the server-time reply, so the widget can be tapped
- * before any range or dots exist.
+ * before any range or dots exist. Such early taps find no orders and leave the list alone.
  */
 public class OrderRecordActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -85,7 +87,15 @@
     private List<String> day = new ArrayList<>();
     private List<GetListResponse.dayChoices> list = new ArrayList<>();
     private RecyclerView.SmoothScroller mSmoothScroller;
+    /**
+     * The list position that the last calendar tap or month button scrolled to.
+     */
     private int index;
+    /**
+     * True while a scroll started from the calendar side is running. The scroll listener skips its
+     * calendar update for that scroll, so the day the user tapped stays selected even when its row
+     * cannot reach the top, for example near the end of the list.
+     */
     private boolean move = false;
     private LinearLayoutManager llManager;
     private boolean isDoubleMonth = false;
@@ -115,31 +125,35 @@
         cv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Scroll the list to the order of the tapped date, or to the top if there is none
-                int index=0;
-                // Builds the same "yyyy-MM-dd" key that day holds. CalendarDay months are 0-based
-                // here, hence the +1, so the 5th of month 2 gives "-03-05". The year comes from
-                // the tapped date, so a January day of a December-January period is next year's.
-                String str = String.valueOf(date.getYear()) + "-" + String.format("%02d", date.getMonth()+1) + "-" + String.format("%02d", date.getDay());
-                // This is a linear search over the loaded keys. Dates with no order keep index 0.
-                for(int i=0;i<day.size();i++){
-                    if(day.get(i).equals(str)){
-                        index=i;
-                        break;
+                // Scroll the list to the order of the tapped date, or to the next order after it
+                int target = findPositionForDate(date);
+                // Nothing is loaded yet, or the period holds no orders: the list stays where it is.
+                if (target < 0) {
+                    return;
+                }
+                scrollListTo(target);
+            }
+        });
+
+        recyclerView = findViewById(R.id.recyclerview);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so any scroll from the calendar side is over. This
+                    // also clears a flag left by a scroll that had nowhere to go.
+                    move = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (move) {
+                        // This scroll came from a calendar tap or a month button, which already
+                        // chose what the calendar shows.
+                        move = false;
+                    } else {
+                        syncCalendarWithList();
                     }
                 }
-                // The custom layout manager handles this call, so the matching row is snapped to
-                // the top instead of just coming into view.
-                recyclerView.smoothScrollToPosition(index);
-            }
-        });
-
-        recyclerView = findViewById(R.id.recyclerview);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
             }
 
             @Override
@@ -225,6 +239,14 @@
                             @Override
                             public void run() {
                                 cv.setCurrentDate(calendar);
+                                // Start with the first order selected, matching the top row of
+                                // the list, unless the user has already tapped a day.
+                                if (!day.isEmpty() && cv.getSelectedDate() == null) {
+                                    CalendarDay first = keyToCalendarDay(day.get(0));
+                                    if (first != null) {
+                                        cv.setSelectedDate(first);
+                                    }
+                                }
                             }
                         },50);
 
@@ -303,17 +325,131 @@
         List<CalendarDay> selectedDays = new ArrayList<>();
         // Each key is parsed back to a Date and then to a CalendarDay. A key that fails to parse
         // loses only its own dot.
+        for (String s : day) {
+            CalendarDay date = keyToCalendarDay(s);
+            if (date != null) {
+                selectedDays.add(date);
+            }
+        }
+        cv.addDecorator(new CalendarEvent(selectedDays));
+
+    }
+
+    /**
+     * Builds the same "yyyy-MM-dd" key that day holds. CalendarDay months are 0-based here, hence
+     * the +1, so the 5th of month 2 gives "-03-05". The year comes from the date itself, so a
+     * January day of a December-January period is next year's.
+     */
+    private String dateKey(CalendarDay date) {
+        return String.valueOf(date.getYear()) + "-" + String.format("%02d", date.getMonth()+1) + "-" + String.format("%02d", date.getDay());
+    }
+
+    /**
+     * Builds the "yyyy-MM" part that every key of the given month starts with.
+     */
+    private String monthKey(Calendar month) {
+        return String.valueOf(month.get(Calendar.YEAR)) + "-" + String.format("%02d", month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" key back to a CalendarDay, or returns null if it does not parse.
+     */
+    private CalendarDay keyToCalendarDay(String key) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        for (String s : day) {
-            try {
-                Date date = formatter.parse(s);
-                selectedDays.add(CalendarDay.from(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        cv.addDecorator(new CalendarEvent(selectedDays));
-
+        try {
+            Date date = formatter.parse(key);
+            return CalendarDay.from(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list position for a tapped date: its own order if it has one, otherwise the
+     * first order after it, otherwise the last order. Returns -1 when no orders are loaded.
+     * The keys in day are zero-padded and added in date order, so comparing them as strings
+     * compares them as dates.
+     */
+    private int findPositionForDate(CalendarDay date) {
+        if (day.isEmpty()) {
+            return -1;
+        }
+        String str = dateKey(date);
+        for (int i = 0; i < day.size(); i++) {
+            if (day.get(i).compareTo(str) >= 0) {
+                return i;
+            }
+        }
+        return day.size() - 1;
+    }
+
+    /**
+     * Returns the position of the first order in the month of the given calendar, or -1 if that
+     * month holds no order.
+     */
+    private int findPositionForMonth(Calendar month) {
+        String prefix = monthKey(month) + "-";
+        for (int i = 0; i < day.size(); i++) {
+            if (day.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Snaps the given row to the top of the list and marks the scroll as started from the
+     * calendar side.
+     */
+    private void scrollListTo(int position) {
+        index = position;
+        move = true;
+        // The custom layout manager handles this call, so the row is snapped to the top instead
+        // of just coming into view.
+        recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Scrolls the list to the first order of the given month and selects that order's day. A
+     * month without orders leaves the list and the selection as they are.
+     */
+    private void scrollListToMonth(Calendar month) {
+        int position = findPositionForMonth(month);
+        if (position < 0) {
+            return;
+        }
+        CalendarDay first = keyToCalendarDay(day.get(position));
+        if (first != null) {
+            cv.setSelectedDate(first);
+        }
+        scrollListTo(position);
+    }
+
+    /**
+     * Selects the day of the order at the top of the list and shows its month. A row that is only
+     * partly visible counts only when no row is fully visible.
+     */
+    private void syncCalendarWithList() {
+        if (mLayoutManager == null || day.isEmpty()) {
+            return;
+        }
+        int top = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            top = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (top == RecyclerView.NO_POSITION || top >= day.size()) {
+            return;
+        }
+        CalendarDay date = keyToCalendarDay(day.get(top));
+        if (date == null) {
+            return;
+        }
+        if (!date.equals(cv.getSelectedDate())) {
+            cv.setSelectedDate(date);
+        }
+        // In two-month mode this turns the page when the top order lies in the other month.
+        cv.setCurrentDate(date);
     }
 
     @Override
@@ -329,12 +465,16 @@
         } else if (v.getId() == R.id.fontIconButton) {
             finish();
         } else if (v == btnBeforMonth) {
-            // This moves the calendar to the first order month.
+            // This moves the calendar to the first order month, and the list to that month's
+            // first order if it has one.
             cv.setCurrentDate(calfirstday);
+            scrollListToMonth(calfirstday);
         } else if (v == btnNextMonth) {
             // This moves the calendar to the month that holds callastday, which is the second
-            // month in two-month mode and the same single month otherwise.
+            // month in two-month mode and the same single month otherwise. The list follows to
+            // the first order of that month if it has one.
             cv.setCurrentDate(callastday);
+            scrollListToMonth(callastday);
         }
     }
 
